When the candidate that selection returns turns out not to work, a caller has no way to learn which one to try next. It can only block the failed one and ask again. We want callers to be able to get every available candidate at once, each exactly once, in the order to try them: lower groups after higher ones, weighted within a group, stable across repeated calls, and starting with today's single pick.

That needs two things settled for the single pick too. It must always come from the list passed in, never from an earlier one, and a group whose weights total zero must be drawn evenly instead of throwing.

Today selectWeighted answers one question: which single candidate to use now. It filters, sorts with CandidateOrder, collects the leading candidates that share the first one's id, and draws one of them by weight. Everything behind that pick is thrown away. A caller whose pick fails has to record a block and run the whole selection again just to discover the second choice, even if it only wanted to plan its attempts up front.

The natural definition of a full order is what you get by making the same pick over and over, each time without the ones already taken. That gives weighted drawing without replacement inside a group of equal ids, and it moves to the next id only when the current group is used up. It also means the first entry is by construction what selectWeighted returns, as both go through the same draw.

The obvious shortcut is to let the new method call selectWeighted in a loop with a shrinking list. I decide against it because each round would filter against the clock again, so a block could lapse halfway through and the rounds would disagree about what is available. It would also need the picked object removed by value. Filtering and sorting once, then working on that one list, is simpler to reason about.

So I split the present method into two pieces. leadingRun returns the stretch of equal ids at the front of a sorted list, and drawIndex picks a position within such a stretch. Returning a position rather than a candidate matters: the ordering loop can remove exactly that element, even when two candidates look alike. The stretch is a subList view, so removing from it shortens the underlying sorted list as well.

Reusing the draw repeatedly exposes a flaw in the cache. The key is a list of name and weight pairs, and the id is not part of it, yet the value is a Candidate object that goes straight back to the caller. Two groups with different ids but the same names and weights therefore share an entry, and the second group receives an object belonging to the first.

Take four candidates: A with name a, id 1, weight 3; B with name b, id 1, weight 1; C with name a, id 2, weight 3; D with name b, id 2, weight 1, and assume the sort keeps them in that order. Suppose the first call draws 0. A is returned and stored under the pairs (a, 3), (b, 1). If id 1 is then blocked, the next call works on C and D, builds the same pairs, finds A and returns it, although A has just been filtered out. Under the new code the same lookup finds A, does not find it in the current group, matches its name and weight at position 0, and returns C.

For the ordering this is not a corner case to tolerate. With those four candidates all available, the loop takes A, then B as the only one left of id 1, then reaches C and D and hits the same cache entry. Handing A back would list it twice and leave C out. With the position resolved against the current group the result is A, B, C, D.

I considered putting the id into the key instead. selectionCache is a public field with a declared key type, and other code may read it, so I would rather leave its type and meaning alone. It would also still hand back an object from an earlier list whenever a caller rebuilds equal candidates. Resolving the cached value to a member of the current group covers both situations.

The resolution tries run.indexOf first and only then looks for the matching pair. The first step matters when a group holds two candidates with the same name and weight: if the second one was drawn, matching by pair alone would flip the answer to the first one on the next call. If neither step finds anything, which can only happen when the cached candidate's fields have changed since it was stored, the code falls through to a fresh draw instead of returning something that is not there.

The second thing repeated drawing exposes is the zero total. The present code passes weightTotal directly to nextInt, which throws IllegalArgumentException for a bound of zero or less. Weights 3, 0 and 0 are harmless for a single pick, because the total is 3 and draws 0 to 2 all land on the first. Once that one is taken, the remaining group has weights 0 and 0, the total is 0, and the next draw would throw. So the order could never be completed for such a group.

When the total is not positive I draw evenly over the group with nextInt(run.size()). Weights that add up to nothing express no preference, so favouring whichever candidate sorts first would be arbitrary. This reaches selectWeighted as well: two candidates with weight 0 and the same id throw today, and afterwards one of them is returned and remembered. For positive totals nothing moves. Weights 3 and 1 still give a total of 4, with draws 0 to 2 on the first and 3 on the second, and still cost one nextInt call.

Caching each step of the ordering gives stability for free. Repeating the call with the same candidates finds every intermediate group in the cache and yields the same sequence. It also lines up with blocking: if the first entry is blocked by a name no other candidate shares, selectWeighted sees the same reduced group and returns what the order listed second. The price is more cache entries, up to one fewer than the group's size for each distinct group. Groups are probably small, and nothing here evicts from that cache today, so I leave its lifetime as it is.

The empty and single cases need little. With nothing available the loop never runs and the caller gets an empty list rather than null, which suits a list result. selectWeighted keeps its early return for fewer than two candidates. A group of one needs no draw and gets no cache entry, as now. Several comments also have to follow: the one for selectionCache should say that a stored candidate may belong elsewhere, and the one for random can no longer mention only the weighted draw.

A test should pin down that the order contains each available candidate exactly once, that ids never go back to an earlier group, and that its first entry equals selectWeighted for the same input. It should repeat the call and expect the same sequence. The A to D example deserves its own case, checking object identity after id 1 is blocked, as does a group weighted 3, 0, 0. Finally, the list the caller passes in should be unchanged afterwards, since the loop consumes its working list.

@@ -5,7 +5,8 @@
  * neither map; recordExpiry is how entries get into those maps. selectWeighted sorts what remains
  * with CandidateOrder, takes the leading run of candidates that share the first one's id, and
  * draws from that run in proportion to weight. It caches the draw, so a repeated run yields the
- * same candidate.
+ * same choice, always taken from the list passed in. selectOrdered repeats that draw until no
+ * candidate is left, which gives the full order in which to try them.
  */
 package unnamed;
 
@@ -22,17 +23,20 @@
 import java.util.Random;
 
 /**
- * A per item weighted random selector.
+ * A per item weighted random selector. It offers either a single pick or all available candidates
+ * in the order in which they should be tried.
  */
 public final class WeightedSelector {
 
     /**
      * Maps each run's ordered list of (name, weight) pairs to the candidate drawn for it.
      * android.util.Pair compares by contents, so an equal run built later finds the same entry.
+     * The id is not part of the key, so the stored candidate may come from an earlier list or from
+     * a run with another id. drawIndex maps it back to the run at hand.
      */
     public final Map<List<Pair<String, Integer>>, Candidate> selectionCache = new HashMap<>();
     /**
-     * Unseeded generator used only for the weighted draw.
+     * Unseeded generator used only for drawing from a run, by weight or evenly.
      */
     public final Random random = new Random();
     /**
@@ -95,6 +99,10 @@
     }
 
 
+    /**
+     * Returns the candidate to try first, or null if none is available. It is always an element of
+     * the given list.
+     */
     public Candidate selectWeighted(List<Candidate> candidates) {
         List<Candidate> available = this.filterAvailable(candidates);
         // With zero or one available candidate, no weighting is done. The result comes from
@@ -104,68 +112,82 @@
         }
         Collections.sort(available, CandidateOrder.INSTANCE);
 
+        List<Candidate> run = leadingRun(available);
+        return run.get(drawIndex(run));
+    }
+
+    /**
+     * Returns every available candidate exactly once, in the order in which to try them. The first
+     * one is what selectWeighted returns, and each later one is drawn as if those before it were
+     * gone. The list is empty if no candidate is available.
+     */
+    public List<Candidate> selectOrdered(List<Candidate> candidates) {
+        // filterAvailable returns a new list, so the removals below leave the caller's list alone.
+        List<Candidate> remaining = this.filterAvailable(candidates);
+        Collections.sort(remaining, CandidateOrder.INSTANCE);
+
+        List<Candidate> ordered = new ArrayList<>(remaining.size());
+        while (!remaining.isEmpty()) {
+            // The run is a view, so removing the pick from it removes it from remaining too.
+            List<Candidate> run = leadingRun(remaining);
+            ordered.add(run.remove(drawIndex(run)));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the position in the given non-empty run of the candidate drawn for it.
+     */
+    private int drawIndex(List<Candidate> run) {
+        // A run of one needs no draw and gets no cache entry.
+        if (run.size() == 1) {
+            return 0;
+        }
+
         List<Pair<String, Integer>> pairs = new ArrayList<>();
-        // The sort puts equal ids next to each other. This loop collects the leading run that
-        // shares the first candidate's id, for example the ids 4, 4, 4 in [4, 4, 4, 9].
-        int currId = available.get(0).id;
-        Iterator<Candidate> candidateIterator = available.iterator();
-        while (candidateIterator.hasNext()) {
-            Candidate next = candidateIterator.next();
-            if (currId != next.id) {
-                // A run of one is returned directly, with no draw and no cache entry. For example,
-                // ids [4, 9] return the first candidate. If every id matches, the loop ends
-                // without breaking and the run is the whole list.
-                if (pairs.size() == 1) {
-                    return available.get(0);
-                }
-                break;
-            }
-
-            pairs.add(new Pair<>(next.name, next.weight));
+        for (Candidate item : run) {
+            pairs.add(new Pair<>(item.name, item.weight));
         }
 
         // The cache key depends on the order of the names and weights, so the same candidates with
         // different weights get a new draw.
         Candidate pick = this.selectionCache.get(pairs);
         if (pick != null) {
-            return pick;
-        }
-
-        // The run is a prefix of the sorted list, so its length equals the number of pairs.
-        List<Candidate> subList = available.subList(0, pairs.size());
+            // A pick that is not in this run stands for the candidate with its name and weight.
+            int known = run.indexOf(pick);
+            if (known < 0) {
+                known = pairs.indexOf(new Pair<>(pick.name, pick.weight));
+            }
+            if (known >= 0) {
+                return known;
+            }
+        }
+
         int weightTotal = 0;
-        Iterator<Candidate> weightIterator = subList.iterator();
+        Iterator<Candidate> weightIterator = run.iterator();
         while (weightIterator.hasNext()) {
             Candidate item = weightIterator.next();
             weightTotal += item.weight;
         }
 
-        // nextInt returns 0 to weightTotal - 1 and throws IllegalArgumentException if the total is
-        // zero or negative. For example, weights 3 and 1 give a total of 4: draws 0 to 2 land on
-        // the first candidate and 3 lands on the second.
-        int pickIndex = this.random.nextInt(weightTotal);
-        pick = null;
         int index = 0;
-        int value = 0;
-
-        int itemSize;
-        for (itemSize = subList.size(); index < itemSize; ++index) {
-            Candidate item = subList.get(index);
-            value += item.weight;
-            if (pickIndex < value) {
-                pick = item;
-                break;
-            }
-        }
-
-        // This is reached only when no running sum exceeds the draw. The last candidate of the run
-        // is then taken through KeyFactoryEngine.getLast.
-        if (pick == null) {
-            pick = (Candidate) KeyFactoryEngine.getLast((List) subList);
-        }
-
-        selectionCache.put(pairs, pick);
-        return pick;
+        if (weightTotal <= 0) {
+            // Such weights express no preference, and nextInt rejects a bound of zero or less, so
+            // every candidate of the run is equally likely.
+            index = this.random.nextInt(run.size());
+        } else {
+            // nextInt returns 0 to weightTotal - 1. For example, weights 3 and 1 give a total of 4:
+            // draws 0 to 2 land on the first candidate and 3 lands on the second.
+            int pickIndex = this.random.nextInt(weightTotal);
+            int value = run.get(0).weight;
+            while (pickIndex >= value && index < run.size() - 1) {
+                ++index;
+                value += run.get(index).weight;
+            }
+        }
+
+        selectionCache.put(pairs, run.get(index));
+        return index;
     }
 
     public final List<Candidate> filterAvailable(List<Candidate> entireList) {
@@ -193,5 +215,19 @@
         return availableList;
     }
 
+    /**
+     * Returns a view of the leading candidates that share the first one's id, for example the ids
+     * 4, 4, 4 in [4, 4, 4, 9]. The list must be sorted, so that equal ids are adjacent, and must
+     * not be empty.
+     */
+    private static List<Candidate> leadingRun(List<Candidate> sorted) {
+        int currId = sorted.get(0).id;
+        int end = 1;
+        while (end < sorted.size() && currId == sorted.get(end).id) {
+            ++end;
+        }
+        return sorted.subList(0, end);
+    }
+
 
 }
